The hold tests cannot tell which burger reaches the kitchen. Two identical burgers are ordered, one is held for a minute, and each ticket is only checked for listing a single burger, so sending the held one first and the other one later would pass. An indefinite hold is never exercised either, though the control offers it, and neither is a hold taken back before the order is sent. Hold and fire decides when food gets cooked, so these tests should establish which burger is on each ticket and cover both missing cases, without weakening any existing check.

The held-burger test adds two burgers, holds the first for a minute, sends the order and counts how often "Burger" occurs on the ticket. It then reopens the order, fires the held line and counts again. Both counts are expected to be 1. That proves one burger goes out each time, but nothing about which.

The gap is easy to make concrete. Suppose the hold were applied to the wrong line, so that the held burger prints first and the free one prints after firing. The first ticket splits into two parts around "Burger", giving 2 - 1 = 1, and the second ticket gives the same. Both assertions accept the exact opposite of what the test name promises.

The two lines are the same item, so the ticket needs something that differs between them. A comment on the held line serves well: it belongs to that line only, and its text, "Well done", does not contain "Burger", so the count stays meaningful. I considered ordering a different item beside the held one, but "Burger Combo" also contains the word being counted, and two identical burgers are the harder case for the program to get right.

With the comment in place, the first ticket must list one burger and not contain "*Well done", and the ticket after firing must list one burger and contain it. In the swapped example the count is still 1, but the first ticket contains the mark where none is expected, so the comparison of false with true fails at once. The asterisk is probably how the kitchen ticket prefixes every comment. If that were wrong, the check after firing would fail rather than pass quietly, because it demands the mark.

I want the count and the mark checked together, in one place, with the ticket as the failure message as it is now. The count stays exactly as strict as before. Checking only for the mark would be a loss, since a ticket with both burgers would then pass after firing.

The order of steps matters a little. The line is selected and held first and then commented, because both actions belong to the selected line's control, and this avoids selecting a row that is already selected. It assumes that pressing the minutes toggle leaves that control in place, which seems likely since the minutes have to stay adjustable there. That still has to be checked on a run.

The indefinite hold is the larger hole. The held-burger test even waits for the line to be held and not held indefinitely, so the two states are distinct in the program, yet the only other contact is the sent-burger test, which looks at whether the toggle with "infin" in its text is disabled. No line ever enters the indefinite state.

What distinguishes an indefinite hold is that nothing but firing should release it, so a single send is not enough. The new case sends the order with the marked burger held, reopens it, confirms the line is still held indefinitely, adds a third burger and sends again. Each of those two tickets must show one unmarked burger. Only then is the toggle pressed once more, and the third ticket must show the marked burger alone. I do not wait for a minute to pass to prove that time does not release it. That would slow the suite for little gain, and the second send already catches a hold that is lost when the order is stored and opened again.

I expect that pressing the indefinite toggle a second time clears the hold altogether, so the case waits until the line is not held at all, the same condition the minute case uses. If the program instead fell back to a timed hold, the wait would run out and name the step, which is the right kind of failure. I also leave the stored data alone in this case: the minute case checks for "hold" there, and I am not certain that an indefinite hold is stored under the same key.

The minutes test reads the minus button once at 0 minutes, leaves the order and asserts that the button is disabled. A minus button that is always disabled would satisfy it. Reading it three times fixes that: at 0 it must be disabled, after the hold is set to a minute enabled, and after stepping back disabled again. With a permanently dead button the present check sees false and passes; in the new sequence the click on it changes nothing and the wait for the hold to be taken back fails.

That sequence also yields the taken-back hold for free, because the burger is now unheld and still unsent. The order is then finished through the helper that waits for the ticket, and the ticket must list one burger. This has a useful side effect: today the test presses Done without waiting, so its print job could arrive while a following test is counting jobs. As before, the button states are only asserted after logging out, so a failure there does not leave the terminal inside an order.

Several steps would now occur three or four times: opening the order again at its point and finding the line by its remote id, locating the minus beside the minutes, and locating the indefinite toggle. I give each a small static helper, in the manner of the ones the class already has, and let the sent-burger test use them too. Its two conditions, that neither the minutes nor the indefinite toggle is enabled, remain untouched. The toggle is now waited for instead of looked up once, which can only make that test steadier.

Reopening deserves care because the order on screen afterwards may be a different object from the one the test started with. The present code already fetches the line again through the open order, and the helper keeps that. For the same reason the third burger is added to the order that is currently open, not to the reference from the beginning; otherwise the wait for one more line could watch a stale object.

The indefinite case needs its own floating order and therefore its own point on the table layout. The hold tests use 400 and 600 across at heights 200 and 300, so I take 700 by 200, one step further along the upper row. It still has to be checked that this spot is free and inside the layout. The class comment should also say that both kinds of hold are covered and what happens to a hold that is taken back, since it serves as the summary of what these tests pin down.

@@ -16,9 +16,10 @@
 /**
  * A line's choices on its control: its sides (the burger's fries swapped for a salad, then two;
  * a side's stock taken and given back), the combo's drink (with a comment on its own control),
- * comments on a line and on a side, and hold and fire (MODULE_FIRE_HOLD): a held burger reaches
- * the kitchen printer (which lists the changes only) once it is fired, on the next pass of the
- * timed-hold loop, and never at below 0 minutes. An item already sent can't be held.
+ * comments on a line and on a side, and hold and fire (MODULE_FIRE_HOLD): a burger held for
+ * minutes or indefinitely reaches the kitchen printer (which lists the changes only) once it is
+ * fired, on the next pass of the timed-hold loop, and never at below 0 minutes; one whose hold is
+ * taken back before the order is sent goes out with it. An item already sent can't be held.
  */
 class LineChoicesTest extends TerminalTestSupport {
 
@@ -73,6 +74,29 @@
 	 */
 	static QuantityToggleButton quantityToggle(String text) throws Exception {
 		return waitFor("the toggle " + text, () -> find(null, QuantityToggleButton.class, q -> q.getButton().getText().trim().endsWith(text)));
+	}
+
+	/**
+	 * The toggle that holds the selected line for no set time.
+	 */
+	static ToggleButton indefiniteToggle() throws Exception {
+		return waitFor("the indefinite hold", () -> find(null, ToggleButton.class, b -> b.getText().contains("infin")));
+	}
+
+	/**
+	 * The button that takes a minute off the hold of the selected line.
+	 */
+	static Button minusMinute() throws Exception {
+		QuantityToggleButton minutes = quantityToggle("min");
+		return waitFor("the minus of the minutes", () -> find(minutes, Button.class, b -> "-".equals(b.getText().trim())));
+	}
+
+	/**
+	 * Holds the line, the selected one, for a minute.
+	 */
+	static void holdAMinute(com.valvaza.MainSelection line) throws Exception {
+		click(quantityToggle("min").getButton());
+		waitUntil("the burger held a minute", () -> line.isHold() && !line.isIndefiniteHold());
 	}
 
 	/**
@@ -103,6 +127,32 @@
 	static String stored(CustomerOrder order) throws Exception {
 		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 		return (String) ServerTestSupport.query("select data from customer_order where remote_id=?", order.getRemoteId());
+	}
+
+	/**
+	 * Opens the order at that point of the table layout again, and finds the line in it.
+	 */
+	static com.valvaza.MainSelection reopenedLine(CustomerOrder order, com.valvaza.MainSelection line, int x, int y) throws Exception {
+		pressTable(x, y);
+		waitUntil("the order", () -> order() != null && order().getRemoteId().equals(order.getRemoteId()));
+		return (com.valvaza.MainSelection) order().getSelection(line.getRemoteId());
+	}
+
+	/**
+	 * Comments the line, the selected one, so that a ticket tells it from the other burgers.
+	 */
+	static void markLine(com.valvaza.MainSelection line) throws Exception {
+		press("COMMENTS");
+		type("Well done");
+		waitUntil("the mark on the burger", () -> "Well done".equals(line.getDescription()));
+	}
+
+	/**
+	 * Checks that the ticket lists one burger only: the marked one, or one without the mark.
+	 */
+	static void assertOneBurger(boolean marked, String ticket) {
+		assertEquals(1, ticket.split("Burger", -1).length - 1, ticket);
+		assertEquals(marked, ticket.contains("*Well done"), ticket);
 	}
 
 	@Test
@@ -198,33 +248,66 @@
 		com.valvaza.MainSelection held = addItem(order, "Burgers", "Burger");
 		addItem(order, "Burgers", "Burger");
 		selectLine(held);
-		click(quantityToggle("min").getButton());
-		waitUntil("the burger held a minute", () -> held.isHold() && !held.isIndefiniteHold());
-
-		String ticket = ticketAfterDone(printer);
-		assertEquals(1, ticket.split("Burger", -1).length - 1, ticket);
+		holdAMinute(held);
+		markLine(held);
+
+		assertOneBurger(false, ticketAfterDone(printer));
 		assertTrue(stored(order).contains("\"hold\""));
 
-		pressTable(600, 200);
-		waitUntil("the order", () -> order() != null && order().getRemoteId().equals(order.getRemoteId()));
-		com.valvaza.MainSelection fired = (com.valvaza.MainSelection) order().getSelection(held.getRemoteId());
+		com.valvaza.MainSelection fired = reopenedLine(order, held, 600, 200);
 		selectLine(fired);
-		QuantityToggleButton minutes = quantityToggle("min");
-		click(waitFor(() -> find(minutes, Button.class, b -> "-".equals(b.getText().trim()))));
+		click(minusMinute());
 		waitUntil("the burger fired", () -> !fired.isHold());
-		ticket = ticketAfterDone(printer);
-		assertEquals(1, ticket.split("Burger", -1).length - 1, ticket);
-		press("MAIN_MENU_LOGOUT");
-	}
-
+		assertOneBurger(true, ticketAfterDone(printer));
+		press("MAIN_MENU_LOGOUT");
+	}
+
+	@Test
+	void anIndefinitelyHeldBurgerWaitsUntilFired() throws Exception {
+		NetworkPrinter printer = Printers.get();
+		CustomerOrder order = floatingOrder("Indefinite", 700, 200);
+		com.valvaza.MainSelection held = addItem(order, "Burgers", "Burger");
+		addItem(order, "Burgers", "Burger");
+		selectLine(held);
+		click(indefiniteToggle());
+		waitUntil("the burger held indefinitely", () -> held.isIndefiniteHold());
+		markLine(held);
+		assertOneBurger(false, ticketAfterDone(printer));
+
+		// sent again with another burger, the held one still stays behind
+		com.valvaza.MainSelection waiting = reopenedLine(order, held, 700, 200);
+		assertTrue(waiting.isIndefiniteHold(), "held after the order was sent");
+		addItem(order(), "Burgers", "Burger");
+		assertOneBurger(false, ticketAfterDone(printer));
+
+		com.valvaza.MainSelection fired = reopenedLine(order, held, 700, 200);
+		selectLine(fired);
+		click(indefiniteToggle());
+		waitUntil("the indefinite hold fired", () -> !fired.isHold());
+		assertOneBurger(true, ticketAfterDone(printer));
+		press("MAIN_MENU_LOGOUT");
+	}
+
+	/**
+	 * Minus works from a minute down to 0 only, and the burger no longer held goes to the kitchen
+	 * with the order.
+	 */
 	@Test
 	void noHoldBelowZeroMinutes() throws Exception {
-		selectLine(addItem(floatingOrder("Minutes", 400, 300), "Burgers", "Burger"));
-		QuantityToggleButton minutes = quantityToggle("min");
-		boolean minus = onEdt(() -> find(minutes, Button.class, b -> "-".equals(b.getText().trim())).isEnabled());
-		press("ORDER_MENU_DONE");
-		press("MAIN_MENU_LOGOUT");
-		assertFalse(minus, "minus at 0 minutes");
+		com.valvaza.MainSelection burger = addItem(floatingOrder("Minutes", 400, 300), "Burgers", "Burger");
+		selectLine(burger);
+		boolean atZero = onEdt(minusMinute()::isEnabled);
+		holdAMinute(burger);
+		boolean atOne = onEdt(minusMinute()::isEnabled);
+		click(minusMinute());
+		waitUntil("the hold taken back", () -> !burger.isHold());
+		boolean backAtZero = onEdt(minusMinute()::isEnabled);
+		String ticket = ticketAfterDone(Printers.get());
+		press("MAIN_MENU_LOGOUT");
+		assertFalse(atZero, "minus at 0 minutes");
+		assertTrue(atOne, "minus at a minute");
+		assertFalse(backAtZero, "minus back at 0 minutes");
+		assertOneBurger(false, ticket);
 	}
 
 	/**
@@ -246,11 +329,9 @@
 		CustomerOrder order = floatingOrder("Sent", 600, 300);
 		com.valvaza.MainSelection burger = addItem(order, "Burgers", "Burger");
 		ticketAfterDone(Printers.get());
-		pressTable(600, 300);
-		waitUntil("the order", () -> order() != null && order().getRemoteId().equals(order.getRemoteId()));
-		selectLine((com.valvaza.MainSelection) order().getSelection(burger.getRemoteId()));
+		selectLine(reopenedLine(order, burger, 600, 300));
 		QuantityToggleButton minutes = quantityToggle("min");
-		ToggleButton indefinite = find(null, ToggleButton.class, b -> b.getText().contains("infin"));
+		ToggleButton indefinite = indefiniteToggle();
 		assertFalse(onEdt(() -> minutes.getButton().isEnabled() || indefinite.isEnabled()));
 		press("ORDER_MENU_DONE");
 		press("MAIN_MENU_LOGOUT");
